The discovery service interface declares its registration names (COORDINATOR, ROLE, OKC_UID, IM_UID, OKCD_UID) only as loose string constants. Nothing lets a caller list them or check whether a given string is one of them. Because discoverLocal accepts any string, a misspelled or wrongly cased name is never flagged; it is simply treated as an unknown service. We want the interface to expose the full set of declared names, a check of whether a string is one of them, and a way to map a case-insensitive spelling to the declared constant.

The interface starts with five string constants under the comment "Service names to register". discoverLocal takes a plain String serviceName, and other code builds these names on its own. The coordinator manager, for example, passes the literal "COORDINATOR" to discoverLocal instead of the constant. Nothing ties such a literal to the declared set. The constants are also separate fields, so no code can iterate over them. A registry dump, a validation step or a configuration reader would each have to repeat the five names, and those copies would drift as soon as a sixth name is added.

The root cause is that the names exist only as separate fields. The fix is one collection built from those same fields, plus two small operations on it: a membership check and a case-insensitive mapping back to the declared spelling. Both belong with the contract, because the names are part of the endpoint's vocabulary.

The code suggests two other ways to do this. One is to add abstract methods to the interface. That would break every implementer, including the existing service implementation, and it would force each implementer to rewrite the same trivial logic. The other is to use default or static interface methods. Nothing else in the file relies on a newer language level, and generic collections plus Arrays.asList work on any version this code could target. I prefer a public constant holding the set and a small nested final class for the helpers. Fields and member types of an interface are implicitly public static, so this compiles without requiring newer language features, and implementers inherit the constant without changing anything.

The set should be unmodifiable. An interface field is final, but the collection inside it would otherwise be mutable, and one caller adding to it would silently change the answer for everyone. I build it as a HashSet wrapped by Collections.unmodifiableSet, fed from Arrays.asList over an explicit array of the five constants. That needs imports for Arrays, Collections and HashSet next to the existing Set import. Referencing the constants themselves, rather than repeating their text, keeps a single source of truth. A new name then only has to go into that array.

On edge cases: isKnown returns false for null rather than throwing, so callers can test raw input directly. canonical also returns null for null input, and for any string that matches no declared name even when case is ignored. The five names differ from one another even ignoring case, so iteration order over the HashSet cannot change which constant canonical returns. The helper class gets a private constructor so nobody instantiates it. The discoverLocal javadoc should say that serviceName is expected to be one of these names and point to the check. I will not claim the implementation validates its argument, because nothing in this contract enforces that. The "Service names to register" comment should also say that the names can now be enumerated.

Here are two examples. Today, a caller passing "coordinator" to discoverLocal has no way to learn that this is not the declared name, and the implementation probably just finds nothing cached under it. With the new helpers, ServiceNames.isKnown("coordinator") returns false and ServiceNames.canonical("coordinator") returns "COORDINATOR", which the caller can then pass on. A typo like "COORDINATORS" gives false from isKnown and null from canonical, so the mistake shows up at the call site.

Existing callers are unaffected. No method signature changes, the constants keep their values, and the coordinator manager and subscription collector keep calling discoverLocal and getNextCoordinator exactly as before. Implementers gain an inherited field named SERVICE_NAMES and a member type named ServiceNames. The service implementation probably declares neither name, but that is worth a quick check so nothing gets shadowed.

A test should pin down several things. SERVICE_NAMES contains exactly the five constants. Adding to it throws UnsupportedOperationException. isKnown is true for each constant and false for null, for the empty string and for a lowercased name. canonical maps "role" to ROLE and "okcd_uid" to OKCD_UID, and returns null for null and for "COORDINATORS".

@@ -8,6 +8,9 @@
 
 import discovery.DiscoveryServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.welrorio.core.Discoverable;
@@ -36,6 +39,13 @@
     String OKCD_UID = "OKCD_UID";
 
     /**
+     * All service names above, so callers can enumerate or validate them
+     * without repeating the literals. The set is unmodifiable.
+     */
+    Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(new String[] { COORDINATOR, ROLE, OKC_UID, IM_UID, OKCD_UID })));
+
+    /**
      * The subscribe, publish and coordinator-subscription handlers declare
      * DiscoveryServiceException. The query, IM-request and unknown-recipient handlers declare
      * none, so their implementations cannot throw checked exceptions and must handle failures
@@ -62,6 +72,8 @@
     // internal
     /**
      * Returns only cached, subscribed, local services.
+     * serviceName is expected to be one of SERVICE_NAMES; use
+     * ServiceNames.isKnown to check a name before calling.
      */
     public Set<Discoverable> discoverLocal(String serviceName, String[] context, int n);
     
@@ -76,4 +88,36 @@
     Discoverable retrieve(ID id) throws DiscoveryServiceException;
 
     void store(Discoverable advert) throws DiscoveryServiceException; 
+
+    /**
+     * Helpers for working with the service names declared above.
+     */
+    final class ServiceNames {
+
+        private ServiceNames() {
+        }
+
+        /**
+         * Returns true if name is exactly one of SERVICE_NAMES.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && SERVICE_NAMES.contains(name);
+        }
+
+        /**
+         * Returns the declared service name equal to name ignoring case,
+         * or null if there is none.
+         */
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String known : SERVICE_NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
